Tidy up LocationPickerMap so that its body reads as the screen it describes. Today the one-shot flag setup, the style loading and the marker's layout arithmetic all sit inline. The gate that decides whether the map is composed is called userEvent although no user event sets it, and its effect is keyed on the string "Unit". The marker width is a bare 190.dp deep inside a modifier chain. We want the body short, the names honest and each piece of setup in its own place. The public signature and what appears on screen must stay exactly as they are.

LocationPickerMap does two jobs in one body. It prepares state, namely a gate flag, the updated drag handler and the map properties, and it lays out the map with a marker over it. The preparation all comes before the layout, so a reader has to pass through details such as the raw style resource before reaching the Box, which is what the function is really about.

The gate is the most misleading part. The variable is called userEvent, but the only thing done with it before the Box is to hand it to SetFlagTrueLambda inside a LaunchedEffect. No tap or gesture is involved in that. The name sends a reader looking for an input handler. What the flag actually controls is whether anything inside the Box is composed, so I want a name that says this, and mapEnabled does.

The effect's key is the string "Unit". It works, because any constant key keeps the effect from restarting, but it looks like a slip for the Unit object, which is the usual constant key in Compose. Both keys compare equal to themselves on every recomposition, so switching to Unit does not alter when the effect runs: once after it enters the composition, and again only if it leaves and comes back.

I move the flag and its effect together into a small private composable, rememberMapEnabled, that returns State<Boolean>. The two belong together, since the flag means nothing without the effect that sets it. Returning the read-only State type also means the body of LocationPickerMap can observe the flag but cannot write to it, whereas today it holds a MutableState. The body then reads it through a by delegate, which needs the getValue import alongside State.

It is tempting to go further and replace SetFlagTrueLambda with a plain assignment in the effect. The name suggests that this is all it does, but it receives the coroutine scope, so it may wait or launch something before setting the flag. I keep the call exactly as it is, including invoke(this), because this work is about arrangement and must not shift the moment at which the map appears.

The map properties are a similar case. The local context exists next to cameraChangeHandler, yet among these lines its one evident purpose is to load R.raw.map_style inside the remember block further down. Putting LocalContext.current and the remembered MapProperties into rememberStyledMapProperties brings the two together. The remember call still has no key, so the style is still loaded once per entry into the composition. I deliberately do not add context as a key, since that would be a change in behaviour and not a tidy-up.

The marker holds the deepest nesting. Its modifier has a layout lambda, which constructs MarkerLayout, which opens a run block to call measure, and after all that comes a width of 190.dp. I turn this chain into a private extension on Modifier, pinnedTo, which takes the Point. The call then says what happens to the marker, and the comment about the bottom centre and the fixed width moves to the function that implements it. The width becomes a named MarkerWidth above the composable.

An alternative is a private composable that wraps MapMarker together with the null check. I prefer the modifier for two reasons. It keeps MapMarker called directly within the Box content, so nothing about its surrounding scope changes, and it avoids passing the title and locationInfo through another parameter list. The order of the chain has to be preserved: layout comes first and width second, so the width applies to what MarkerLayout measures. Swapping them would put the width constraint outside the custom layout, which could change the placement.

The null check becomes a safe call with let. The present lines copy markerCoordinates.value into a local so that the layout lambda gets a stable non-null value, and the let parameter serves the same purpose because the state is read once and the result is bound to markerPoint. As let is inline, calling a composable inside it is allowed, and the read happens in the same recomposition scope as before.

Two concrete inputs show that the results match. Before the marker point is set, markerCoordinates.value is null: the present if is false and MapMarker is not composed, and with the safe call the let body is not executed either, so there is again no marker. When it holds Point(540, 900), the present lines build MarkerLayout(Point(540, 900)) around a 190 dp wide marker. The new lines call pinnedTo(Point(540, 900)), which builds the same MarkerLayout around a width of MarkerWidth, and that is also 190 dp.

The gate behaves the same way. On the first composition the flag is false in both forms, so the Box is emitted with no children. Once SetFlagTrueLambda sets it, the read inside the Box invalidates the composition and GoogleMap is composed. I keep the condition inside the Box and do not return early from the function, because the Box with fillMaxSize takes up its space even while empty, and a caller's layout may rely on that. The flag is still held by remember and not by rememberSaveable, so it starts at false again after recreation, as it does today.

No caller has to change, because the parameters and their order are untouched and all the helpers are private. A useful Compose test would pin down the parts a careless rearrangement could break: with the flag set and no marker point the title does not appear, and with a point set the title appears in a node 190 dp wide whose bottom centre lies on that point. Driving the point from a test probably needs a way around the real map's load callback, so checking the modifier chain on a plain composable within the same file's reach may be the more practical route.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +35,9 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 
+// Fixed width of the title marker drawn over the map.
+private val MarkerWidth = 190.dp
+
 @Composable
 fun LocationPickerMap(
     modifier: Modifier,
@@ -43,19 +48,13 @@
     position: LatLng?,
     markerTitle: String
 ) {
-    val userEvent = remember { mutableStateOf(false) }
+    // Nothing in the Box is composed until this becomes true.
+    val mapEnabled by rememberMapEnabled()
     val coroutineScope = rememberCoroutineScope()
-
-    // The constant key runs this effect once while the composable stays in the composition;
-    // nothing in the Box is composed until userEvent becomes true.
-    LaunchedEffect("Unit") {
-        SetFlagTrueLambda(userEvent).invoke(this)
-    }
 
     // Wrapping the handler in State lets the effects in ServiceAreaContent call the newest
     // updateMapDragCoordinates without being restarted when the caller passes a new one.
     val cameraChangeHandler = rememberUpdatedState(updateMapDragCoordinates)
-    val context = LocalContext.current
 
     // The initializer runs only when no saved camera state exists, so after a configuration change
     // the map keeps its last camera rather than resetting to locationInfo.
@@ -67,14 +66,10 @@
     // screenPoint, and while it is null no marker is drawn.
     val markerCoordinates = remember { mutableStateOf<Point?>(null) }
 
-    val mapProperties = remember {
-        MapProperties(
-            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-        )
-    }
+    val mapProperties = rememberStyledMapProperties()
 
     Box(modifier = modifier.fillMaxSize()) {
-        if (userEvent.value) {
+        if (mapEnabled) {
             GoogleMap(
                 modifier = modifier.fillMaxWidth(),
                 cameraPositionState = cameraPositionState,
@@ -95,20 +90,9 @@
                     cameraChangeHandler
                 )
             }
-            // Reading the value into a local gives a stable non-null point for the layout lambda
-            // below.
-            val markerPoint = markerCoordinates.value
-            if(markerPoint != null) {
-                // MarkerLayout places the marker so that its bottom centre sits on markerPoint;
-                // the width is fixed at 190 dp before layout measures it.
+            markerCoordinates.value?.let { markerPoint ->
                 MapMarker(
-                    modifier = Modifier
-                        .layout{ measurable, constraints ->
-                            MarkerLayout(markerPoint).run {
-                                measure(measurable, constraints)
-                            }
-                        }
-                        .width(190.dp),
+                    modifier = Modifier.pinnedTo(markerPoint),
                     title = markerTitle,
                     locationInfo = locationInfo
                 )
@@ -116,3 +100,34 @@
         }
     }
 }
+
+// Tells whether the map may be composed. It starts false, and the constant key runs the effect
+// that sets it once while the caller stays in the composition.
+@Composable
+private fun rememberMapEnabled(): State<Boolean> {
+    val enabled = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        SetFlagTrueLambda(enabled).invoke(this)
+    }
+    return enabled
+}
+
+// Map properties with the style from the raw resource, which is loaded once and then remembered.
+@Composable
+private fun rememberStyledMapProperties(): MapProperties {
+    val context = LocalContext.current
+    return remember {
+        MapProperties(
+            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+        )
+    }
+}
+
+// MarkerLayout places the content so that its bottom centre sits on point. The width comes after
+// layout in the chain, so it applies to the content that MarkerLayout measures.
+private fun Modifier.pinnedTo(point: Point): Modifier =
+    layout { measurable, constraints ->
+        MarkerLayout(point).run {
+            measure(measurable, constraints)
+        }
+    }.width(MarkerWidth)
